The bank card field always groups digits as 4-4-4-4-3 and caps the field at 23 characters. Some cards print their numbers in other layouts, such as 4-6-5, or are shorter. On those screens the number shows in the wrong groups and the cap does not fit the card. Screens that host this field need a way to choose the group layout and the separator character. The cap should follow from that layout, and validation and the stripped number should keep working. The current default layout must stay exactly as it is.

Today setUp hard-codes the layout. It fills separatorPositions with 4, 9, 14 and 19 and assigns separator = ' '. It installs an anonymous SpacingTextWatcher built from those two values and sets a LengthFilter of maxLength, which is 23. The watcher is never stored, so nothing can replace it later. The cap is a bare constant that only matches this one layout: 19 digits plus four separators. A caller that wants another grouping cannot reach any of this. The positions, the separator and the constant are all private, and no method outside setUp sets them.

I want one public way to describe the layout as a list of group sizes plus a separator character, for example {4, 6, 5} with a space. Group sizes are how people think about card layouts. Raw separator indices are easy to get wrong, because every index must skip the separators before it. From the group sizes I can work out both the indices the watcher needs and the length cap. The cap then can no longer drift away from the layout.

The sums work like this. Walking the groups, I add each size to a running index. After every group except the last, I record that index as a separator position and then step past the separator. For {4, 4, 4, 4, 3} this gives positions 4, 9, 14, 19, and the final index is 19 + 4 = 23. That matches today's positions and today's maxLength, so the default behaviour is kept exactly. For {4, 6, 5} it gives positions 4 and 11, and the cap is 15 + 2 = 17. The whole cap is therefore the digit count plus one separator for each gap between groups.

I considered exposing a setter for the separator positions and another for the max length, since those are the two values the code already has. That would let callers pass positions that do not match the cap, or forget to change one of them. It would also need two calls that have to agree. A single method that derives both from the group sizes avoids that. The old maxLength constant becomes a default group-size array, because the length is now computed rather than stored.

To make the layout replaceable, I keep the watcher in a field. A private helper validates the sizes and computes the positions. It then removes any watcher already installed, assigns the new separator and positions, adds a fresh SpacingTextWatcher, and sets the filter. setUp calls this helper with the default sizes and a space. It also keeps setId and setInputType, so the first install goes through the same code path as any later change. If the old watcher were not removed, two watchers would fight over the text and insert both sets of separators.

Validation has to finish before any state changes. An empty or null array, or a group size of zero or less, throws IllegalArgumentException before the old watcher is removed. In that case the old watcher, separator and filter all stay in place. Zero-sized groups would create separators next to each other, which makes no sense for a card number.

Text that is already in the field needs care. getBankCardNumber strips the current separator field. If the separator changed from ' ' to '-' while "1234 5678" was in the field, the leftover spaces would no longer be stripped. FormValidator.isValidBankCard would then see "1234 5678" and fail in hasText. So the public method reads getBankCardNumber() before switching the separator, which gives "12345678". After the new watcher is installed, it writes that plain string back with edit.setText. The new SpacingTextWatcher probably regroups that text the same way it handles typed input; I still need to confirm how it treats a bulk setText. If it does not regroup, the field just holds plain digits, and getBankCardNumber still returns them correctly. The new LengthFilter also applies to setText. A number longer than the new total is therefore cut to the new cap, which is what a shorter layout should do.

getBankCardNumber and hasText stay as they are. They read the separator field, which now follows the chosen layout, so stripping and validation keep working for any separator character. Callers that use getBankCardNumber for the card BIN query and for the card number in the card info screen get the same digits as before when nobody changes the layout. They also get plain digits when someone does.

I also have to fix the comments. The remark in setUp about indices 4, 9, 14 and 19 now describes the default sizes, so it moves next to the helper call. The remark that the cap counts separators moves into the helper and describes the general rule instead of the fixed figure 23.

A test should check a few things. The default field should accept 23 characters, and "1234567890123456789" should come back from getBankCardNumber unchanged. After calling the new method with '-' and {4, 6, 5}, the cap should be 17. With "1234 5678" in the field before the switch, getBankCardNumber afterwards should return "12345678". An empty array or a zero group should throw and leave the previous layout working.

@@ -25,9 +25,9 @@
 public class CPBankCardInput extends CPXInput
 {
 	/**
-	 * 银行卡号最大长度
+	 * 默认银行卡号分组：4-4-4-4-3，最多19位数字
 	 */
-	private static final int maxLength = 23;
+	private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 3};
 
 	/**
 	 * 银行卡分割字符位置列表
@@ -38,6 +38,11 @@
 	 * 银行卡分割符
 	 */
 	private char separator = ' ';
+
+	/**
+	 * Watcher currently inserting separators, kept so a new layout can replace it
+	 */
+	private SpacingTextWatcher spacingTextWatcher = null;
 
 	public CPBankCardInput(Context context)
 	{
@@ -66,20 +71,58 @@
         }
 
 		// 帐号设置
-		separatorPositions = new ArrayList<Integer>();
-		// With a separator at each of the indices 4, 9, 14 and 19, the text reads in groups of
-		// four, e.g. "1234 5678 9012 3456 789".
-		separator = ' ';
-		separatorPositions.add(4);
-		separatorPositions.add(9);
-		separatorPositions.add(14);
-		separatorPositions.add(19);
 		edit.setId(R.id.cp_input_bankcard);
-		edit.addTextChangedListener(new SpacingTextWatcher(edit, separatorPositions, separator));
 		edit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		// The cap counts separators too, so 23 characters hold at most 19 digits once all four
-		// separators are present.
-		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		// The default sizes put a separator at each of the indices 4, 9, 14 and 19, so the text
+		// reads in groups of four, e.g. "1234 5678 9012 3456 789", capped at 23 characters.
+		applyGrouping(' ', DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Changes how the card number is grouped, e.g. '-' with {4, 6, 5} gives "1234-567890-12345".
+	 * The longest number accepted is the sum of the group sizes. Digits already entered are kept.
+	 */
+	public void setCardNumberGroups(char newSeparator, int... groupSizes)
+	{
+		// Strip the current separator first so it cannot remain in the number afterwards.
+		String number = getBankCardNumber();
+		applyGrouping(newSeparator, groupSizes);
+		edit.setText(number);
+	}
+
+	private void applyGrouping(char newSeparator, int[] groupSizes)
+	{
+		if (groupSizes == null || groupSizes.length == 0)
+		{
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int index = 0;
+		for (int i = 0; i < groupSizes.length; i++)
+		{
+			if (groupSizes[i] <= 0)
+			{
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+			index += groupSizes[i];
+			if (i < groupSizes.length - 1)
+			{
+				// A separator follows every group except the last one.
+				positions.add(index);
+				index++;
+			}
+		}
+		if (spacingTextWatcher != null)
+		{
+			edit.removeTextChangedListener(spacingTextWatcher);
+		}
+		separator = newSeparator;
+		separatorPositions = positions;
+		spacingTextWatcher = new SpacingTextWatcher(edit, separatorPositions, separator);
+		edit.addTextChangedListener(spacingTextWatcher);
+		// The cap counts separators too, so the field holds every digit plus one separator
+		// between each pair of groups.
+		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(index)});
 	}
 
 	@Override
